The HR test base gives up too early when a screen is started only after a server answers. `next` looks once for a started activity and fails at once with "no activity started" if there is none yet. `startHrApp` has the same problem, since it only advances the fake clock before looking. Requests are answered by OkHttp on its own threads, so a start that follows a tap or the splash check is timing-dependent and the tests become flaky. `next` should give the app the same bounded time to start the screen that `waitFor` gives any other condition. It should still report the same failure when nothing starts.

The helpers in this base run a real app against a server. Requests go out through OkHttp and come back on its worker threads. The main looper only sees the result once the callback posts to it. `waitFor` already allows for this: it checks the condition, idles the main looper for 100 ms of fake time, sleeps 10 ms of real time, and repeats for up to 10 s of wall-clock time. `next` does nothing like that. It asks the application shadow for `getNextStartedActivity()` once, and if that is null it throws "no activity started; expected" plus the simple class name.

That works only when the start is queued synchronously by the tap or by something already on the looper. Many screens probably start a follow-up activity only inside a response callback, for example after a save succeeds or after a session is checked. In that case `tap` has idled the looper, but the answer has not arrived yet. `next` then fails even though the app would have started the expected screen a moment later. Whether it passes depends on how fast the server and the OkHttp thread are.

`startHrApp` carries the same weakness inside its loop. Each round calls `idleFor(Duration.ofSeconds(3))`, which runs delayed runnables on the fake clock but lets no real time pass, and then calls `next(Activity.class)`. If the splash or a later screen decides where to go on a server answer, that answer may still be in flight. The loop then dies with "no activity started; expected Activity" instead of following the chain to `MainIndexCompanyTabActivity`.

The fix belongs in `next`, because every caller, including `startHrApp`, goes through it. I could make callers wrap their `next` calls in `waitFor` themselves. But that duplicates the same lambda in every test and leaves `startHrApp` to do it too. I could also raise the 3 s idle in `startHrApp`, but fake time does not make OkHttp answer sooner, so that cannot help.

Before taking the intent, `next` should run the same bounded loop `waitFor` runs. It stops as soon as the application shadow has a started activity pending. To check without consuming the intent, it uses `peekNextStartedActivity()` on the same shadow. Peek and get look at the same queue of started activities, so peek returning non-null means get will return non-null too. Whichever entry get hands back is the one `next` already picked today, so the choice of activity stays as it is.

I do not want `next` to throw `waitFor`'s "timed out waiting for …; on screen: …" message. That would change the failure text callers see, and the `shown` list has nothing to do with activity starts. So I split the loop out of `waitFor` into a private `idleUntil(BooleanSupplier)` that returns whether the condition came to hold within the 10 s. `waitFor` calls it and throws its existing message when it returns false. `next` calls it, ignores the result, and then does exactly what it does now. When there is still no intent, the null check throws the same "no activity started; expected …" error. `waitFor` keeps the same 10 000 ms deadline, the same 100 ms idle step and 10 ms sleep, and the same InterruptedException handling, so its behaviour is unchanged.

While splitting it, I fix a comment. The javadoc "Runs the main looper … until the condition holds" currently sits on the `shown` field rather than on `waitFor`. I move it to `waitFor` and give `shown` a comment of its own saying what it holds. The field's name, type and visibility stay, since tests read and rely on it through `waitFor` messages. The javadoc of `next` and of `startHrApp` also need to say that the app may ask for its next screen only on a server's answer, and that the helpers wait for that.

Consider two cases. First, a tap whose click handler calls startActivity directly. Today `tap` idles, the intent is queued, `getNextStartedActivity()` returns it and the activity is built. With the change, `idleUntil` finds the condition true on its first check, so it neither idles nor sleeps, and the result is identical. Second, a tap that posts a request and starts the next screen in the success callback, with the answer arriving 300 ms later. Today `next` finds null and throws at once. With the change it loops, about 100 ms of fake time and 10 ms of real time per round, until the callback runs on the main looper and queues the intent. Then it builds that activity. If the app never starts anything, the caller sees the old "no activity started; expected X" error after 10 s rather than immediately.

One edge case is `startHrApp` reaching `MainIndexCompanyTabActivity`. The loop condition stops it before another `next`, so no extra 10 s wait is spent there. Failure paths in `next` now cost up to 10 s, which is acceptable for a test that is failing anyway.

A test should pin down that `next` returns a screen started only after an answer from another thread. For example, it could post the start from a background thread after a short real delay and check that `next` returns that activity. It should also check that when nothing is started, the error still reads "no activity started; expected" followed by the class's simple name.

@@ -66,7 +66,10 @@
         sp.saveString("last_time_b_token_json", GsonUtil.objToJson(token));
     }
 
-    /** Starts the app from its launcher and follows the screens it starts until the HR main screen. */
+    /**
+     * Starts the app from its launcher and follows the screens it starts until the HR main screen, waiting for each
+     * screen that the app starts only on a server's answer.
+     */
     protected static MainIndexCompanyTabActivity startHrApp() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 5 && !(current instanceof MainIndexCompanyTabActivity); i++) {
@@ -77,9 +80,13 @@
         return (MainIndexCompanyTabActivity) current;
     }
 
-    /** Starts the activity that the app last asked to start (expected of class type). */
+    /**
+     * Starts the activity that the app last asked to start (expected of class type). If the app has not asked yet,
+     * first runs the main looper as waitFor does, since the app may ask only on a server's answer.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity started; expected " + type.getSimpleName());
@@ -89,14 +96,22 @@
         return (T) Robolectric.buildActivity(c, next).setup().get();
     }
 
+    /** The texts that shows saw on screen last, for the message when a wait times out. */
+    protected static List<String> shown = new ArrayList<>();
+
     /** Runs the main looper (while OkHttp answers on its own threads) until the condition holds. */
-    protected static List<String> shown = new ArrayList<>();
-
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; on screen: " + shown);
+        }
+    }
+
+    /** Runs the main looper as waitFor does, for at most 10 s; tells whether the condition came to hold. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on screen: " + shown);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -105,6 +120,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     private static long lastTap;
